Every blog notification deserializes the whole cached RSS article list from shared preferences, builds an object for every article, and then reads one title. The blog alarms fire repeatedly, and the cached entries probably carry full article bodies. That makes each wakeup spend most of its parsing work on articles it never shows.

The blog notification should read only the article it needs from the cache. Everything else must stay the same:
- which heading and title are shown
- falling back to the network feed when the cache is empty
- silently posting nothing when the index is out of range

The public list loader must keep working for other callers.

Today showBlogArticales calls loadRssFeed. That method hands the whole "rssFeedArticals" string to Gson with a List<Article> type token, so every element becomes an Article. The code then checks for null or empty and calls get(articaleId).getTitle() on the list. The index comes from the "BlogTitle" extra, which the blog alarms set between 1 and 6. So at most the first seven entries of the array matter. Each entry is still fully deserialized, which probably means copying full article bodies into strings that are thrown away at once. This runs on the job thread for every blog wakeup.

The fix is to stream the cached array with Gson's JsonReader. I skip entries until the wanted position, bind only that one element to Article, and stop reading there.

I considered trimming the list after loading it, or keeping the parsed list in memory between jobs. Trimming saves nothing, because the full parse has already happened. An in-memory copy would not survive process death between alarms, and it would need invalidation whenever the cache is rewritten. Streaming costs nothing extra and leaves the stored format exactly as it is.

loadRssFeed stays public and unchanged, because other code may rely on it. Its comment mentions showBlogArticales, so I reword that comment to describe only what loadRssFeed returns.

The new private helper has to reproduce every outcome the list version had.
- An empty or blank stored string: Gson returns null for an empty document, so the helper checks json.trim().isEmpty() and returns null.
- A stored JSON null: the helper peeks for JsonToken.NULL and returns null.
- An empty array: the loop never runs, position stays 0, and the helper returns null. showBlogArticales treats null as "no cache" and calls RSSFeedSV, as it does today for null or empty lists.
- An index past the end of a non-empty array, or a negative index: today this throws IndexOutOfBoundsException inside onNext. The exception reaches the subscriber's error handling, which only unsubscribes, so nothing is posted. The helper therefore throws IndexOutOfBoundsException too, rather than returning null, which would wrongly trigger a network fetch.
- An entry that is JSON null at the wanted index: today this gives a NullPointerException at getTitle. Returning null would instead mean "empty cache", so the helper throws NullPointerException for that case.

For the parser itself, I set the reader lenient, matching how Gson reads a document internally. I wrap IOException from JsonReader in JsonSyntaxException, which is what Gson's own fromJson throws for malformed input. That keeps showBlogArticales free of a checked exception and keeps its public signature.

One difference is intended. Malformed JSON after the wanted index is no longer looked at, so a damaged tail of the cache no longer blocks a notification for an earlier article. Malformed content before or at the index still fails as before and posts nothing.

Two examples. Take a cache of 20 articles and BlogTitle 3. Today 20 Article objects are built and the fourth title is shown. With the change, three values are skipped token by token, one Article is built, and the same fourth title is shown with the same heading. Take BlogTitle 25 with the same cache. Today get(25) throws and no notification appears. With the change, the loop exhausts all 20 entries, position is 20, and the helper throws IndexOutOfBoundsException, so again nothing appears and no fetch starts.

The edits needed are:
- imports: JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader
- the helper placed after loadRssFeed
- the reworded comment inside loadRssFeed
- showBlogArticales switched to the single cached article, using cachedArticle.getTitle() in both language branches

Tests should pin down each case: an empty string, "null" and "[]" all lead to RSSFeedSV; index 3 of a longer array returns the fourth title; an index equal to the array size throws IndexOutOfBoundsException; a JSON null element at the index throws NullPointerException; garbage after the wanted element does not prevent returning it.

@@ -36,8 +36,13 @@
 import com.zenlera.fayr.utils.RetrofitHelper;
 import com.zenlera.fayr.utils.SessionHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -303,22 +308,62 @@
     }
     public List<Article> loadRssFeed( )
     {
-        // An empty stored string makes Gson return null, which showBlogArticales treats like an
-        // empty list.
+        // An empty stored string makes Gson return null.
         String json = FayrApplication.getSharedPreferences().getString( "rssFeedArticals", "" );
         Type listType = new TypeToken<List<Article>>(){}.getType();
         List<Article> rssFeedArticales = new Gson().fromJson(json, listType);
         return rssFeedArticales ;
     }
 
+    /*
+     * Reads only the cached article at the given index, skipping earlier entries without building
+     * them. Returns null when the cache is empty, blank, null or an empty list. An index outside a
+     * non-empty list throws IndexOutOfBoundsException and a null entry throws NullPointerException,
+     * as reading the full list would.
+     */
+    private Article loadCachedArticle(int index)
+    {
+        String json = FayrApplication.getSharedPreferences().getString( "rssFeedArticals", "" );
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            int position = 0;
+            while (reader.hasNext()) {
+                if (position == index) {
+                    Article article = gson.fromJson(reader, Article.class);
+                    if (article == null) {
+                        throw new NullPointerException("Cached article " + index + " is null");
+                    }
+                    return article;
+                }
+                reader.skipValue();
+                position++;
+            }
+            if (position == 0) {
+                return null;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public void showBlogArticales(Intent intent)
     {
         int articaleId = intent.getIntExtra("BlogTitle",0);
-        List<Article> rssFeedArticales = loadRssFeed();
+        Article cachedArticle = loadCachedArticle(articaleId);
 
         // With no cached articles the feed is fetched instead, and its notification is posted
         // later from the fetch callback.
-        if(rssFeedArticales==null || rssFeedArticales.isEmpty()) {
+        if(cachedArticle==null) {
 
             RSSFeedSV(articaleId);
         }else {
@@ -330,11 +375,11 @@
             // alarms.
             if(language != null && !language.isEmpty() && language.equalsIgnoreCase("es")) {
 
-                notification("Nuevo art\u00edculo sobre co-paternidad", rssFeedArticales.get(articaleId).getTitle(), articaleId,BlogDetailsActivity.class);
+                notification("Nuevo art\u00edculo sobre co-paternidad", cachedArticle.getTitle(), articaleId,BlogDetailsActivity.class);
 
             }
             else {
-                notification("New blog on co-parenting", rssFeedArticales.get(articaleId).getTitle(), articaleId,BlogDetailsActivity.class);
+                notification("New blog on co-parenting", cachedArticle.getTitle(), articaleId,BlogDetailsActivity.class);
             }
 
         }
